The notice list lets pull-to-refresh and load-more run at the same time, and it has no proper handling for a failed load-more. If someone pulls to refresh while the next page is still loading, the late page can be appended after the fresh first page, which skips pages and scrambles the list. If a load-more request fails, the footer stays in its loading state and the list can no longer page. Only one request should run at a time, and a failed load-more should show a footer that retries the same page when tapped.

Today the fragment starts requests from two independent places. The refresh listener calls `presenter.loadNotices(1)` and the adapter's load-more listener calls `presenter.loadNotices(pageIndex + 1)`. Nothing stops either one while the other is still running. `showNotices` trusts whatever page it receives: it stops the refresh spinner, sets `pageIndex = page`, replaces the data for page 1 and appends for anything else. `endRefresh` only calls `smartRefreshLayout.finishRefresh()`.

Two problems follow. The first is interleaving. Say `pageIndex` is 2 and the user scrolls to the bottom, so page 3 is requested. Before it arrives they pull down, and page 1 is requested. If page 1 comes back first, the list is replaced with page 1 and `pageIndex` becomes 1. Then page 3 arrives, gets appended straight after page 1, and `pageIndex` becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. The other order is no better. Page 3 is appended to the old list and then wiped by page 1, and `pageIndex` still ends on whichever page arrived last.

The second problem is failure. When the presenter cannot deliver a page it probably calls `endRefresh`, since that is the only non-data callback the view has. For a pull-to-refresh that is fine, because the spinner stops. For a load-more, though, the adapter's footer never hears that the request ended. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the footer stays in its loading state. The adapter does not fire `onLoadMoreRequested` again while it considers itself loading, so paging is dead until a refresh resets the data.

I want one outstanding request at a time, plus a record of which kind it is. I will add a `requestedPage` field that holds the page in flight, or a `NO_REQUEST` sentinel of 0 when nothing is outstanding. Page numbers start at 1, so 0 never collides with a real page. Both listeners will go through a single `requestPage(int page)` helper. It records the page. For page 1 it calls `noticeAdapter.setEnableLoadMore(false)` so the footer cannot trigger during a refresh. For any other page it calls `smartRefreshLayout.setEnableRefresh(false)` so the user cannot pull while a page is loading. Then it calls the presenter. A matching `finishRequest()` resets `requestedPage`, finishes the spinner and enables both gestures again.

The other obvious option is to let both requests run and drop stale answers in `showNotices` by comparing the page against what was last asked for. That keeps the gestures responsive, but it is more fragile. A dropped answer still leaves the other gesture's UI state, the spinner or the footer, in need of cleanup. The presenter may also be loading into shared state. Mutual exclusion is simpler to reason about, and it matches how both UI controls already behave: each has its own busy indicator that the user sees anyway.

`showNotices` will call `finishRequest()` first, before touching the adapter. The order matters for the list adapter. `loadMoreComplete` and `loadMoreEnd` only act when the load-more footer is counted, and the footer is not counted while load-more is disabled. If a refresh had disabled load-more, the adapter must be re-enabled before `loadMoreEnd` is called, or the end state would be lost. `setNewData` resets the adapter's load-more flags itself, so page 1 after a refresh comes out in a clean state either way. For later pages, `addData` followed by `loadMoreComplete` or `loadMoreEnd` works as before. The comment saying the spinner stops for every page becomes a comment about ending whichever request the page answers.

`endRefresh` becomes the failure path. It notes whether the outstanding request was a load-more (`requestedPage > 1`), then calls `finishRequest()`. If the request was a load-more, it then calls `noticeAdapter.loadMoreFail()`. The footer switches to its failed state, and tapping it makes the adapter request more again. The listener then asks for `pageIndex + 1`, and since `pageIndex` was not touched, that is the same page that failed. In the failure example, with `pageIndex` at 2 and page 3 failing, the footer used to spin forever. Now it shows the failed state, the pull gesture works again, and a tap requests page 3 once more.

There is one point I need to check, because I am inferring it: whether the presenter also calls `endRefresh` after successful loads. If it calls it after `showNotices`, then `requestedPage` is already `NO_REQUEST`. Nothing is treated as failed, and the call just finishes an already finished spinner and re-enables what is already enabled, which does no harm. If it calls it before `showNotices` on success, the footer briefly flips to failed and is then put right by `addData` and `loadMoreComplete`. That is acceptable, but worth confirming in `NoticePresenter`.

I am leaving `initData` as it is, calling `presenter.loadNotices(1)` directly. It may run before or after `initViews` depending on `BaseFragment`. Routing it through `requestPage` would touch `noticeAdapter` and `smartRefreshLayout`, which only exist after `initViews`, and I would rather not depend on an ordering I have not checked. Leaving it alone is safe. On the first load the list is empty, so the adapter shows no load-more footer and cannot start a load-more. The only possible overlap is a pull-to-refresh during the initial load, which is a second request for page 1 and lands on the same replace path. If that initial load fails and `endRefresh` runs, `requestedPage` is `NO_REQUEST`, so only the spinner is stopped, as today.

A few edge cases remain. A page 1 with `hasMore` false and an empty list calls `loadMoreEnd`, which does nothing visible because the adapter counts no footer for empty data, the same as now. Disabling refresh during load-more hides nothing the user needs, because the footer shows the progress. The item click path and `pageIndex` semantics stay as they are. The field comment on `pageIndex` is still accurate, because only `showNotices` writes it. I will add a sentence to the class comment about the one-request rule and the retry footer.

No new imports are needed. `setEnableRefresh` belongs to `SmartRefreshLayout`, and `setEnableLoadMore` and `loadMoreFail` belong to the same `BaseQuickAdapter` API whose `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreComplete` and `loadMoreEnd` the fragment already uses. Callers elsewhere only refer to the class itself, and the `NoticeListView` methods keep their signatures.

A test should pin down several things. Triggering load-more disables refresh, and triggering refresh disables load-more. A `showNotices(list, 3, true)` re-enables both and appends. An `endRefresh()` while page 3 is outstanding calls `loadMoreFail` and leaves `pageIndex` at 2, so the next load-more asks for page 3 again. An `endRefresh()` while a refresh is outstanding does not call `loadMoreFail`.

@@ -3,7 +3,9 @@
  * through the `NoticeListView` callbacks. Refresh and the first load request page 1, and load-more
  * requests the page after `pageIndex`. `showNotices` records each delivered page there, replacing
  * the list for page 1 and appending otherwise. Tapping a notice hands it to the presenter and
- * marks it read on screen.
+ * marks it read on screen. Only one request runs at a time: refreshing disables load-more and
+ * loading more disables pull-to-refresh until the page arrives or `endRefresh` reports the end of
+ * the request, and a load-more that ends without a page leaves a footer that retries it on tap.
  */
 package com.ralleria.courier.ui.order;
 
@@ -45,6 +47,13 @@
      * asks for page 3; a refresh sets it back to 1 when page 1 comes back.
      */
     private int pageIndex = 1;
+    /** Marks that no page request is outstanding. */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page asked for by the pull-to-refresh or load-more request still in flight, or `NO_REQUEST`.
+     * Only one of the two runs at a time, so this tells `endRefresh` which one has ended.
+     */
+    private int requestedPage = NO_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +80,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadNotices(1);
+                requestPage(1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -81,7 +90,7 @@
         noticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadNotices(pageIndex + 1);
+                requestPage(pageIndex + 1);
             }
         }, mNoticeList);
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,10 +110,38 @@
 
     }
 
+    /**
+     * Starts loading `page`. Page 1 is a refresh and disables load-more while it runs; any other
+     * page is a load-more and disables pull-to-refresh while it runs, so at most one request is
+     * outstanding and a late page can never land on a list the other request has changed.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            noticeAdapter.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadNotices(page);
+    }
+
+    /**
+     * Ends the outstanding request: stops the refresh spinner and enables both pull-to-refresh and
+     * load-more again. Load-more is enabled before the adapter is told about the result, because
+     * the adapter ignores load-more state changes while it is disabled.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(true);
+        noticeAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void showNotices(List<Notice> list, int page, boolean hasMore) {
-        // The refresh spinner is stopped for every page, load-more pages included.
-        smartRefreshLayout.finishRefresh();
+        // Whichever request this page answers is over: the refresh spinner stops and both
+        // pull-to-refresh and load-more are available again before the adapter is updated.
+        finishRequest();
         pageIndex = page;
         if(page == 1){
             noticeAdapter.setNewData(list);
@@ -122,8 +159,14 @@
 
     @Override
     public void endRefresh() {
-        // Stops the refresh spinner without touching the list or `pageIndex`.
-        smartRefreshLayout.finishRefresh();
+        // Ends whatever request is outstanding without touching the list or `pageIndex`. If that
+        // request was a load-more, the footer switches to its failed state so a tap asks for
+        // `pageIndex + 1` again, the same page; otherwise only the spinner is stopped.
+        boolean loadMoreFailed = requestedPage > 1;
+        finishRequest();
+        if (loadMoreFailed) {
+            noticeAdapter.loadMoreFail();
+        }
     }
 
     @Override
